When the authentication screen is already open and the app asks for it again with another URL or other ids, the existing instance comes to the front but ignores the new request. The old page stays, and a later login reports the old issue and news item ids. Recreation, such as rotation, also drops an error page and reopens the original URL.

The screen should follow its latest request and keep that request, including an error page, across recreation. A request without a URL, or one already on screen, should leave the page untouched.

The intent built by createIntent carries FLAG_ACTIVITY_REORDER_TO_FRONT. If an AuthActivity already exists in the task, the platform can therefore move it forward and call onNewIntent instead of creating a second one. At present onNewIntent calls super and writes a log line, and its comment says outright that the URL and the ids do not change. The flag invites reuse of the instance, but the instance does not accept the work it is given.

The cause is that the three extras are read only in onCreate. webViewUrl, issueId and newsItemId are assigned there, and the only later assignment I have to deal with is the one in showError, which replaces webViewUrl with an error URL. Nothing connects a second intent to these fields. The second call can differ in practice: AuthViewLauncher passes real ids in one call to createIntent, and an empty issue id with a null news item id in the others.

An example shows the effect. Suppose the activity starts with the URL "page-a", issue id "17" and news item id "n1", and then an intent arrives with "page-b", "" and null. Under the present code the web view keeps "page-a", and the fields keep "17" and "n1". Because the ids are copied into the result intents, a login that follows reports issue "17", although the latest caller did not ask for that issue.

With the new code, the same intent sets requestedUrl and webViewUrl to "page-b", issueId to "" and newsItemId to null. loadAuthPage then calls initAuthView with these values. All the fields are replaced together in readRequest, so an id from the first request cannot survive next to the URL of the second. Merging the two would be wrong, because an empty or null id is a legitimate part of a request and does not mean that the previous id should be kept.

Recreation is the second half of the same problem. onCreate reads the intent again and ignores savedInstanceState, so everything that has happened since the start is lost. If I fixed only onNewIntent, a rotation could lose the newer request again. If showError has moved webViewUrl from "page-a" to "page-a-error", a rotation today loads "page-a" and the explanation of the error disappears. With the saved state, the recreated activity loads "page-a-error".

I considered calling setIntent in onNewIntent and letting onCreate read the intent as before. That is not enough, because an intent set this way belongs to the running instance and is not a dependable record once the process has died. It also knows nothing about an error page. So onSaveInstanceState stores the state explicitly, and setIntent is called only so that the activity's intent agrees with its fields.

Saving webViewUrl alone would introduce a regression. When buildErrorUrl returns null, showError leaves webViewUrl null and reloads nothing. Today a rotation after that still brings back the original page, because the intent is read again. If the null were the only saved URL, the recreated screen would be empty. I therefore keep requestedUrl separately, never overwrite it with an error URL, and let readRequest fall back to it when no shown URL is present.

The saved state uses the same three keys as the intent extras, plus STATE_SHOWN_URL for the page on screen. This lets a single function read both sources, since both are a Bundle. Intents from createIntent do not contain the additional key, so for them webViewUrl simply starts as requestedUrl, which matches the present start. I keep the existing key strings as they are, because the intents and their readers depend on them.

onCreate also has to cope with a saved Bundle that lacks these keys, for example one written before the app was updated. Preferring any non-null savedInstanceState would then give three null values and an empty web view. Checking containsKey for "WEBVIEWURL" avoids this and falls back to intent.extras. A key stored with a null value still counts as present, so a request that really had no URL is restored as such.

Not every redelivered intent should cause a load. If the URL is null there is no page to show, so onNewIntent returns before it touches any field. The current page and the current ids then still belong together. In onCreate a null URL keeps its present meaning: loadAuthPage does nothing and the web view stays empty.

A repeated identical request needs care as well, because the user may have typed half of a login into the page. If the URL equals webViewUrl and both ids match, onNewIntent leaves everything alone, which is also what happens today. I compare with webViewUrl and not with requestedUrl on purpose. While "page-a-error" is shown, a new request for "page-a" with the same ids is different from what is on screen, so it loads the clean page.

Calling initAuthView more than once on the same web view is nothing new, since showError already does it after onCreate has done so. The call now stands in loadAuthPage, and onCreate, onNewIntent and showError share it with the same five arguments. showError still builds each error URL from the previous webViewUrl, and I leave that as it is, because the server side probably depends on the form of these URLs. How initAuthView treats a page that is still loading should be checked in AuthWebViewClient.

Tests should pin down the second request first: start with "page-a", "17" and "n1", deliver "page-b", "" and null, and expect one further initAuthView call with exactly the new values, followed by a login result with the new ids. An intent with a null URL and a repeat of the displayed request should each cause no further call. A repeat of "page-a" while an error page is shown should cause one.

For recreation, one test should recreate the activity after showError and expect the error URL together with the same ids. Another should let buildErrorUrl return null and expect the requested URL after recreation. A third should recreate after a second request and expect that second request, not the first. The signature of createIntent and its extras stay unchanged, so the calls in AuthViewLauncher compile as before. What its callers notice is that a reused screen now obeys them.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web view running the web-based authentication page and turns its callbacks into an
- * activity result. The URL and the issue and news item ids come from createIntent extras, and
- * onCreate hands them, with this activity as listener, to the injected web view client. Login
+ * activity result. The URL and the issue and news item ids come from createIntent extras, in
+ * onCreate or later in onNewIntent, and survive recreation through the saved state. They go, with
+ * this activity as listener, to the injected web view client. Login
  * success finishes with 3081, a verified purchase with 3080 and a voucher event with 3085, each
  * carrying issue and news item ids. A purchase request starts BillingManager's flow with this
  * activity as callback. onComplete2 opens native auth, whose result returns through
@@ -70,12 +71,18 @@
     private lateinit var binding: AuthActivityBinding
 
     /**
-     * Starts from the extra and is replaced by showError, so each later error URL is built on the
-     * previous one.
+     * The URL of the latest request; an error URL never replaces it.
+     */
+    private var requestedUrl: String? = null
+
+    /**
+     * The URL of the page on screen. Starts from requestedUrl and is replaced by showError, so each
+     * later error URL is built on the previous one.
      */
     private var webViewUrl: String? = null
-    /**
-     * Both ids are read once in onCreate and copied into every result intent.
+
+    /**
+     * Both ids are replaced together with requestedUrl and copied into result intents.
      */
     private var newsItemId: String? = null
     private var issueId: String? = null
@@ -129,43 +136,22 @@
         DeviceUtils.configureWebSettings(binding.webView.settings)
     }
 
-    override fun onPaymentError(errorMessage: String) {
-        // The callback is cleared but the activity stays open, so the page can be used again.
-        mBillingManager.clearCallback()
-        showToastText(errorMessage)
-    }
-
-    override fun onLoginSuccess() {
-        Logger.debug("onLoginSuccess")
-        val data = Intent()
-        data.putExtra("BUNDLE_ISSUE_ID", issueId)
-        data.putExtra("BUNDLE_NEWSITEM_ID", newsItemId)
-        setResult(3081, data)
-        finish()
-    }
-
-    override fun onBackPressed() {
-        super.onBackPressed()
-        // Only an exit animation is set: this screen slides out, with no enter animation for the
-        // screen below.
-        overridePendingTransition(0, R.anim.slide_out)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        persistentComponent.inject(this)
-        binding = AuthActivityBinding.inflate(layoutInflater)
-        setContentView(binding.root)
-        // Any of the three extras may be null.
-        webViewUrl = intent.getStringExtra("WEBVIEWURL")
-        issueId = intent.getStringExtra("BUNDLE_ISSUE_ID")
-        newsItemId = intent.getStringExtra("BUNDLE_NEWSITEM_ID")
-        setupToolbar()
-        setupWebView()
-
-        Logger.logVerbose("open AuthActivity with issueId $issueId, newsItemId: $newsItemId, and url: $webViewUrl")
-        // Without a URL the web view is never initialised and stays empty. When a URL is present,
-        // issueId is passed on as given, possibly null.
+    /**
+     * Reads a request from intent extras or from the saved state, which share their keys. Only the
+     * saved state holds a shown URL; without one, the page to show is the requested one.
+     */
+    private fun readRequest(source: Bundle?) {
+        requestedUrl = source?.getString("WEBVIEWURL")
+        issueId = source?.getString("BUNDLE_ISSUE_ID")
+        newsItemId = source?.getString("BUNDLE_NEWSITEM_ID")
+        webViewUrl = source?.getString(STATE_SHOWN_URL) ?: requestedUrl
+    }
+
+    /**
+     * Without a URL nothing is loaded and the web view stays as it is, which means empty in
+     * onCreate. When a URL is present, issueId is passed on as given, possibly null.
+     */
+    private fun loadAuthPage() {
         webViewUrl?.let {
             mAuthDialogWebViewClient.initAuthView(
                 binding.webView,
@@ -177,11 +163,68 @@
         }
     }
 
+    override fun onPaymentError(errorMessage: String) {
+        // The callback is cleared but the activity stays open, so the page can be used again.
+        mBillingManager.clearCallback()
+        showToastText(errorMessage)
+    }
+
+    override fun onLoginSuccess() {
+        Logger.debug("onLoginSuccess")
+        val data = Intent()
+        data.putExtra("BUNDLE_ISSUE_ID", issueId)
+        data.putExtra("BUNDLE_NEWSITEM_ID", newsItemId)
+        setResult(3081, data)
+        finish()
+    }
+
+    override fun onBackPressed() {
+        super.onBackPressed()
+        // Only an exit animation is set: this screen slides out, with no enter animation for the
+        // screen below.
+        overridePendingTransition(0, R.anim.slide_out)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        persistentComponent.inject(this)
+        binding = AuthActivityBinding.inflate(layoutInflater)
+        setContentView(binding.root)
+        // Saved state wins over the intent, unless it lacks the request keys. Any of the values
+        // may be null.
+        readRequest(savedInstanceState?.takeIf { it.containsKey("WEBVIEWURL") } ?: intent.extras)
+        setupToolbar()
+        setupWebView()
+
+        Logger.logVerbose("open AuthActivity with issueId $issueId, newsItemId: $newsItemId, and url: $webViewUrl")
+        loadAuthPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The request may have come through onNewIntent, and the page may be an error page, so the
+        // original intent is not enough to restore them.
+        outState.putString("WEBVIEWURL", requestedUrl)
+        outState.putString("BUNDLE_ISSUE_ID", issueId)
+        outState.putString("BUNDLE_NEWSITEM_ID", newsItemId)
+        outState.putString(STATE_SHOWN_URL, webViewUrl)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only logs; an intent delivered to an existing instance through the reorder flag does not
-        // change the URL or ids.
         Logger.info("## onNewIntent %s", AuthActivity::class.java.simpleName)
+        // The reorder flag delivers later requests to this instance. One without a URL has no page
+        // to show, and one already on screen must not lose what the user has typed.
+        val url = intent.getStringExtra("WEBVIEWURL") ?: return
+        if (url == webViewUrl &&
+            intent.getStringExtra("BUNDLE_ISSUE_ID") == issueId &&
+            intent.getStringExtra("BUNDLE_NEWSITEM_ID") == newsItemId
+        ) {
+            return
+        }
+        setIntent(intent)
+        readRequest(intent.extras)
+        loadAuthPage()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -223,15 +266,7 @@
             customerErrorMessage,
             customerErrorCode
         )
-        webViewUrl?.let {
-            mAuthDialogWebViewClient.initAuthView(
-                binding.webView,
-                it,
-                this,
-                issueId,
-                newsItemId
-            )
-        }
+        loadAuthPage()
     }
 
     override fun onEvent(issueId: String?, voucherCode: String?) {
@@ -286,6 +321,12 @@
 
     companion object {
         /**
+         * Saved state key of the page on screen, which differs from the requested one after an
+         * error.
+         */
+        private const val STATE_SHOWN_URL = "STATE_SHOWN_URL"
+
+        /**
          * Unlike the native auth intent, every argument is required; the same reorder flag
          * applies.
          */
